The recorder can only start and stop. A user who is interrupted mid-recording has to stop and begin a new file, which leaves the message split across several files. Recording should be able to pause and later carry on into the same file. The recorder should also say whether it is currently paused, so screens can show the right state.

On devices whose platform cannot pause a recorder, asking to pause should fail cleanly and leave the recording running. Stopping must still work whether or not the recording is paused.

Today the recording side of the class has two operations. `startRecording` builds a `MediaRecorder`, prepares and starts it, and sets `recording` to true. `stopRecording` stops, resets and releases the recorder. The only state exposed is `isRecording`. There is no way to hold a recording and continue it later. The caller's only choice is `stopRecording` followed by a fresh `startRecording` with another file name, which produces a second file.

The platform's `MediaRecorder` has `pause` and `resume`, but only from Android N (API 24). Both throw `IllegalStateException` when the recorder is not in the recording state. So the class has to track whether it is paused, refuse the call on older platforms, and refuse it when nothing is recording.

I want a separate `recordingPaused` flag rather than reusing `recording`. `stopRecording` only acts when `recording` is true. The activity that drives recording decides between start and stop by checking `isRecording()`. If pausing cleared `recording`, a paused session could no longer be stopped, and the activity would try to start a second recorder over the live one. Keeping `recording` true while paused means "a live recorder exists" stays accurate, and existing callers behave exactly as before. `isRecordingPaused` is the new query for screens that care.

The new `pauseRecording` and `resumeRecording` return a boolean instead of throwing. On older devices, or when the call does not fit the current state, the caller gets `false` and nothing changes. Throwing would force every caller to guard each call, and throwing `Exception` is already awkward for `startRecording`'s users. I put the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check as its own early return before any `MediaRecorder` call, so the API-level guard is obvious and lint can see it. A stray `IllegalStateException` from the platform is printed, the same way `startRecording` prints its failure, and reported as `false` with the flag left untouched.

Both state changes need the new flag reset. On a successful `startRecording` it is set to false next to `recording = true`, so a leftover value from an earlier session cannot carry over. If the earlier session was torn down properly it is already false. `stopRecording` clears it alongside `recording`. The platform allows `stop` from the paused state, and if `stop` throws, the existing catch still runs and the recorder is reset and released, so a paused session ends the same way a running one does.

Some examples. Before any recording, `pauseRecording()` finds `mediaRecorder` null and returns `false`, and `isRecordingPaused()` is `false`. After a successful `startRecording("a.m4a")` on API 24 or newer, `pauseRecording()` returns `true`. After that `isRecordingPaused()` is `true` while `isRecording()` is still `true`. A second `pauseRecording()` returns `false` because the recorder is already paused. `resumeRecording()` then returns `true` and clears the flag. The same `pauseRecording()` on API 23 returns `false`, and audio keeps flowing into the file. Calling `stopRecording()` while paused leaves both `isRecording()` and `isRecordingPaused()` false, and `mediaRecorder` is null.

Only one import is needed, `android.os.Build`. None of the existing signatures change, and the playback half of the class is untouched. The activity keeps compiling and toggling exactly as it does now. Adding pause and resume buttons there is probably the next step, but it belongs to the activity, not to this class.

A test should cover the following on an API 24+ runtime:
- `pauseRecording` and `resumeRecording` return `false` with no recorder.
- pause then resume round-trips the flag.
- a double pause and a resume without a pause are both rejected.
- `stopRecording` from the paused state clears both flags and leaves the class ready for a new `startRecording`.

On a pre-N runtime, the test should check that `pauseRecording` returns `false` and `isRecordingPaused` stays `false` while `isRecording` stays `true`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -20,6 +21,8 @@
     private MediaRecorder mediaRecorder;
     private String outputPath;
     private boolean recording;
+    // True while a live recorder is paused; recording stays true so stopRecording still applies.
+    private boolean recordingPaused;
     private StorageProvider storageProvider;
     private MediaPlayer mediaPlayer;
 
@@ -108,6 +111,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            recordingPaused = false;
         } catch (Exception e) {
             // recording stays false, so stopRecording skips this recorder; it is released here and
             // the error is rethrown to the caller.
@@ -123,6 +127,7 @@
     public void stopRecording() {
         if (null != mediaRecorder && recording) {
             recording = false;
+            recordingPaused = false;
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // when it is called right after starting; the recorder is still reset and released
@@ -141,4 +146,43 @@
     public boolean isRecording() {
         return recording;
     }
+
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists only from Android N on; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (null == mediaRecorder || !recording || recordingPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordingPaused = true;
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (null == mediaRecorder || !recording || !recordingPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordingPaused = false;
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
 }
